Every video part on the timeline gets four thumbnails, whether it runs ten seconds or ten minutes, so long parts are hard to navigate. Add an option, off by default, that gives longer parts more thumbnails and so a wider strip: four up to 30 seconds, then six, eight and ten up to 60, 120 and just under 240 seconds, and twelve beyond that. Still-image parts keep two. The option should be switchable on an existing handler. When a redraw overtakes an earlier one, including through a plain update, the outdated strip must be neither shown nor announced.

The thumbnail count is chosen in update. It divides the part's length by 1000 to get seconds and walks a ladder with breaks at 30, 60, 120 and 240, but every rung assigns 4. Only the ImageVideoPart test makes a difference, giving those parts 2. The structure for a length-dependent count is already there; it just never produces one.

The effect is easy to see with numbers. A 90-second part falls into the third rung and gets 4 thumbnails, one per 22.5 seconds. A 300-second part falls into the last rung and also gets 4, one per 75 seconds. Since getContentWidth is showWidth times thumbCount, both take the same room on the timeline, and with an 80-pixel cell that is 320 pixels each. A user looking for a moment in the longer part has very little to steer by.

The simplest fix would be to put different numbers in the ladder. I don't want that as the default, because the count also decides width. The progress view adds up getWidth to find the total length and to work out offsets from time, and the adapter sizes its list items from the same value. Changing the numbers outright would silently reshape every existing timeline. So the ladder becomes an option that starts off, and a handler that never touches it still gets 4 for video parts and 2 for image parts.

I also considered letting the caller pass any count it likes. That is more flexible, but it pushes the length rules into the view code and needs a policy for zero, negative or huge values. The ladder in this class already says the count is meant to follow duration, so a boolean in the style of isUseTrans fits better. I keep the existing breaks and give the rungs 4, 6, 8, 10 and 12. Starting at 4 means parts of up to 30 seconds look the same with the option on or off.

With the option on, the 90-second part gets 8 thumbnails, one per 11.25 seconds, and its content width at an 80-pixel cell goes from 320 to 640. The 300-second part gets 12, one per 25 seconds, and 960 pixels. With it off, both still give 4 and 320. The comparisons stay as they are, so exactly 240 seconds fails the strict last test and gets 12, while exactly 120 seconds still belongs to the rung that gives 8.

The choice moves into a small helper, countThumbs, because two callers need it: update, and the setter. The setter does nothing if the flag already has the requested value. Otherwise it stores the flag and asks for a redraw only when the resulting count differs from the current one. A 20-second clip or a still image ends up with the same count either way, so sampling its frames again would be wasted work.

A switchable count exposes a weakness in the drawing. Today drawPart reads the thumbCount field on the executor thread, once to size the bitmap and again in its loops, while update writes that field from whichever thread calls it. As long as the number never changes for a given part, this is harmless. Once the setter can move it from 4 to 8 during a draw, the bitmap could be sized for 4 cells while the loop runs to 8. The count therefore has to be fixed when the draw is queued, so update passes it as an argument. I name the parameter thumbCount on purpose, so that every use inside drawPart resolves to the fixed value and none can slip back to the field.

The second problem is ordering. The handler's first draw is probably still queued or running when a view turns the option on, and the executor may well have more than one thread. Two draws of the same part would then share one grabber, with seekToFrame and grabFrame calls interleaving, and frames could land in the wrong cells. Whichever finished last would also decide what the cache holds, so an old 4-cell strip could replace a new 8-cell one. Making drawPart synchronized on the handler deals with the first issue: draws for one handler take turns, while the count and width getters take no lock and never wait.

For the second issue each queued draw gets a number from drawVersion, and the most recent number is the only current one. A draw returns immediately if it is already outdated when it starts, and the video loop checks again before each seek, since seeking and decoding are probably the expensive part. Leaving the loop with break rather than return matters, because the code after it still puts the grabber back to frame 0 and recycles the frame bitmap. The field is volatile because it is written by the caller of update and read on the executor. The increment is not atomic, but update already sets thumbCount without protection, so it is meant for one calling thread, presumably the UI thread.

Both branches end with the same cache store and loadedFinish call, so I put the last check there once, in publishStrip. An outdated strip is recycled instead of being stored, and the listener is not called for it. That is a visible change for anyone who calls update twice in quick succession: they may get one callback where they used to get two. A handler that is built and left alone still gets its single callback, because nothing overtakes its draw. The listener now runs while the handler's lock is held, which is safe as long as it doesn't wait for another draw of the same handler; that is worth checking in the view's implementation.

There is a short period after switching when the width reflects the new count but the cache still holds the old strip. I leave the old strip in place instead of dropping it, because a briefly mismatched picture is better than an empty cell, and loadedFinish marks the moment the new one is ready. The view does have to read the widths again after calling the setter, so the comment on the setter says so.

Memory grows with the count, but modestly. Two bytes per pixel for a 64 by 80 thumbnail means 40,960 bytes for 4 cells and 122,880 for 12. The strip stays a single bitmap under the same cache key, so storing and fetching it need no change. The version number is taken only inside the executor check, so when nothing new can be queued, a draw already in progress is not abandoned.

Tests should pin the counts at 30, 60, 120 and 240 seconds and just past the first three, with the option on, and a constant 4 with it off, plus 2 for an image part in both states. With an executor that holds its tasks, building a handler for a 90-second part, turning the option on and then running both tasks should give one loadedFinish call and an 8-cell strip, whichever task runs first. Turning the option on for a 20-second part should queue nothing further.

@@ -43,6 +43,14 @@
     private int thumbHeight = 50;
     private int transWidth = 30;
     private boolean isUseTrans = true;
+    /**
+     * When true, longer video parts get more thumbnails and so a wider strip.
+     */
+    private boolean isLengthScaled = false;
+    /**
+     * Number of the most recently queued draw. A draw holding a lower number has been overtaken.
+     */
+    private volatile int drawVersion = 0;
     private ExecutorService executorService;
     private LoadListener loadListener;
 
@@ -67,7 +75,15 @@
         update();
     }
 
-    private void drawPart() {
+    /**
+     * Draws a strip of thumbCount cells. The count is fixed when the draw is queued and hides the
+     * field of the same name, which may change while this runs. Synchronized because draws of one
+     * part share its grabber.
+     */
+    private synchronized void drawPart(int thumbCount, int version) {
+        if (version != drawVersion) {
+            return;
+        }
 
         // RGB_565 uses 2 bytes per pixel, matching the frame buffer size used for video sources
         // below.
@@ -112,10 +128,7 @@
             if(!b.isRecycled()){
                 b.recycle();
             }
-            BitmapCache.put(iconFileName, bm);
-            if (loadListener != null) {
-                loadListener.loadedFinish();
-            }
+            publishStrip(bm, version);
         } else {
             VideoGrabber grabber = videoPart.getVideoSource().getDisplayVideoGrabber();
             if (grabber == null)
@@ -152,6 +165,10 @@
             }
 
             for (int i = 0; i < thumbCount; i++) {
+                // A newer draw is waiting, so stop sampling; the cleanup below still runs.
+                if (version != drawVersion) {
+                    break;
+                }
                 grabber.seekToFrame(videoPart.getStartFrameIndex() + i
                         * checkCnt);
                 grabber.grabFrame(buff);
@@ -174,10 +191,21 @@
             if(!b.isRecycled()){
                 b.recycle();
             }
-            BitmapCache.put(iconFileName, bm);
-            if (loadListener != null) {
-                loadListener.loadedFinish();
-            }
+            publishStrip(bm, version);
+        }
+    }
+
+    /**
+     * Caches a finished strip and tells the listener, unless a newer draw has been queued since.
+     */
+    private void publishStrip(Bitmap bm, int version) {
+        if (version != drawVersion) {
+            bm.recycle();
+            return;
+        }
+        BitmapCache.put(iconFileName, bm);
+        if (loadListener != null) {
+            loadListener.loadedFinish();
         }
     }
 
@@ -242,6 +270,24 @@
         BitmapCache.remove(iconFileName);
     }
 
+    public boolean isLengthScaled() {
+        return isLengthScaled;
+    }
+
+    /**
+     * Chooses whether longer video parts get more thumbnails. The widths change at once, so the
+     * caller has to lay the part out again; the old strip stays cached until the new one is ready.
+     */
+    public void setLengthScaled(boolean isLengthScaled) {
+        if (this.isLengthScaled == isLengthScaled)
+            return;
+        this.isLengthScaled = isLengthScaled;
+        // Short parts and still images keep their count, so their strip is still right.
+        if (countThumbs() != thumbCount) {
+            update();
+        }
+    }
+
     public void setUseTrans(boolean isUseTrans) {
         this.isUseTrans = isUseTrans;
     }
@@ -255,34 +301,46 @@
     }
 
     /**
+     * Image parts get 2 thumbnails. Every other part gets 4, or 4 to 12 depending on its length
+     * when isLengthScaled is set.
+     */
+    private int countThumbs() {
+        if (videoPart instanceof ImageVideoPart) {
+            return 2;
+        }
+        if (!isLengthScaled) {
+            return 4;
+        }
+        double iTime = getLengthInTime() / 1000;
+        if (iTime <= 30.00) {
+            return 4;
+        } else if (iTime <= 60.00) {
+            return 6;
+        } else if (iTime <= 120.00) {
+            return 8;
+        } else if (iTime < 240.00) {
+            return 10;
+        } else {
+            return 12;
+        }
+    }
+
+    /**
      * Can be called again to redraw the strip; it recomputes thumbCount and queues a new drawPart
-     * that overwrites the same cache entry.
+     * that overwrites the same cache entry. An earlier draw that has not finished by then is
+     * dropped without calling loadedFinish.
      */
     public void update() {
-        double iTime = videoPart.getLengthInTime() / 1000;
-        // Image parts get 2 thumbnails; every other part gets 4, whatever its length.
-        if (videoPart instanceof ImageVideoPart) {
-            thumbCount = 2;
-        } else {
-            if (iTime <= 30.00) {
-                thumbCount = 4;
-            } else if (iTime <= 60.00) {
-                thumbCount = 4;
-            } else if (iTime <= 120.00) {
-                thumbCount = 4;
-            } else if (iTime < 240.00) {
-                thumbCount = 4;
-            } else {
-                thumbCount = 4;
-            }
-        }
+        thumbCount = countThumbs();
         // With no executor, or a shut-down one, nothing is drawn and getThumbBitmap finds no new
         // bitmap.
         if (executorService != null && !executorService.isShutdown()) {
+            final int count = thumbCount;
+            final int version = ++drawVersion;
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    drawPart();
+                    drawPart(count, version);
                 }
             });
         }
